When a device reply or a log line carries a three-character command code such as "B07", nothing here tells us which command it is, or whether it is a command at all. Callers have to compare it against every field by hand. We want a way to turn a code back into its command name and to check whether a code is known. The lookup must follow the codes' current values.

The class is a flat list of public static String fields, each holding one three-character code. The class comment says every value is distinct, so a code can be matched to a single field. Nothing in the class acts on that promise, though. The mapping only goes one way: from the field name to the code. Turning a code back into a name means writing a long chain of equals checks somewhere else. That chain goes stale whenever a command is added.

I could add a hand-written map from code to name next to the fields. The file's own comment argues against it. The fields are deliberately not final, and a reassignment changes the code that every later reader sees. A map built at class load would keep the old value, so a reassigned command would be reported under its old code. Reading the fields through reflection at call time always agrees with what the fields hold right now. It also picks up new fields without any further work. The class is small and lookups are probably rare, for logging or validating input, so scanning the fields on each call costs very little.

The scan keeps only fields that are public, static and typed String, so anything else the class might gain later is ignored. Each value is read with field.get(null) and compared with value.equals(code). This takes care of null on both sides. A null code matches nothing, and a field that someone set to null is skipped. Neither case throws. IllegalAccessException cannot happen for public fields of the class itself, but it is a checked exception, so it is caught and the field is skipped. Reassignment can break the distinctness the comment promises. If two fields end up with the same code, the order of getDeclaredFields is not specified, so I document that the field returned in that case is not specified either. I leave the class comment alone because it still describes the declared values correctly. A second method, isKnown, wraps the lookup as a boolean for callers that only need to validate a code. The only imports the methods need are Field and Modifier from java.lang.reflect.

Take nameOf("B07"). Today there is nothing to call. With the new methods it returns "Set_Speeding", and isKnown("B07") returns true. For "ZZZ", nameOf returns null and isKnown returns false. If code does Set_Speeding = "B77" first, then nameOf("B07") returns null and nameOf("B77") returns "Set_Speeding". This shows the lookup follows the current values.

A test should pin down several cases: a code from each letter group maps back to its field name, the odd ones "AFF" and "FAB" resolve correctly, an unknown code and null both give null, and a reassignment is followed. The test must restore the original value afterwards so it does not leak into other tests. None of the existing fields or values change, so current readers of the constants are unaffected.

@@ -3,6 +3,9 @@
  * a reassignment anywhere changes the code that every later reader sees.
  */
 package com.bratara.MTSafe.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MT88Command {
     /**
@@ -76,4 +79,35 @@
     public static String Set_MLG_GPRS_Server = "FE0";
     public static String Set_MLG_Encrypt = "FF0";
 
+    /**
+     * Returns the name of the field that currently holds the given code, or null when no field
+     * does. The fields are read at call time, so a reassigned code is matched by its new value.
+     * If a reassignment has made two fields equal, which of them is returned is not specified.
+     */
+    public static String nameOf(String code) {
+        for (Field field : MT88Command.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && value.equals(code)) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field otherwise
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code is currently held by any command field.
+     */
+    public static boolean isKnown(String code) {
+        return nameOf(code) != null;
+    }
+
 }
